The JSON sender has exactly one fallback conversion method, F1SD, and uses it only when the JsonConversionMethod parameter is there but blank. If the parameter is missing, nothing is filled in. An integration that needs another method must therefore repeat it in every parameter map, and a forgotten entry goes through silently.

Code that creates a sender should be able to choose that sender's own fallback, used both when the parameter is blank and when it is missing. A blank choice should be refused immediately. Senders created the way they are today must behave exactly as before.

The copying step treats one key specially. When it meets JsonConversionMethod, it takes the value, swaps a blank or null one for DEFAULT_JSON_CONVERSION_METHOD, which is F1SD, and stores the matching JsonConversionMethodLookup. Every other entry goes across as it is. The fallback is a private constant, so whoever creates the sender has no say in it.

There is a second gap beside the first. The substitution sits inside the loop over the entries, so it can only happen for a key that is in the map. The comment there says so plainly: if the key is absent altogether, no default lookup is added. A blank entry and a missing entry thus end differently, although to someone configuring an integration both probably mean that no method was picked. What the receiving side does without a lookup is something I would still have to check, so I don't want to alter that case for anyone who has not asked for it.

The choice belongs to the sender as a whole and not to a single message, so I make it a constructor argument. The class gets two final fields: the fallback code, and whether it also applies to an absent key. The constructor without arguments has to be written out now, because declaring another one removes the implicit one, and the descriptor for this sender creates it with no arguments. That constructor sets F1SD and false, which is today's behaviour in both respects. The new one takes the code and sets true.

I considered simply filling in F1SD whenever the key is missing. That is shorter, but it would change the map handed on for every existing sender whose configuration lacks the entry, and the doc comment on this method speaks of backwards compatibility. I also considered reading the fallback from a further entry in the parameter map. The else branch copies every unknown key, so that entry would travel along with the real parameters unless it were filtered out, and it would still have to be repeated in each map, which is the nuisance I want to remove. A setter would work, but it would let the fallback change between two messages of the same sender, and nothing calls for that.

Take a map with JsonConversionMethod set to null and a sender made without arguments. Today the value becomes F1SD and the lookup for F1SD is stored; afterwards the field holds F1SD, so the result is identical. With a sender created with the fallback ABCD, the same map gives the lookup for ABCD. Now take a map with the single entry timeout set to 30. Today the copy holds timeout and nothing else, and it stays so for the sender without arguments. The ABCD sender returns timeout plus JsonConversionMethod with the lookup for ABCD.

An explicit value always wins. If the map says F1SD, the ABCD sender still looks up F1SD, since the fallback is consulted only for a blank value or a missing key. For the missing case I test with containsKey after the loop, and not by checking whether the stored lookup is null. Should the lookup helper return null for a code it doesn't know, the key is still present, and a mistyped method is not quietly replaced by the fallback. An empty map is simply a map with the key missing, so it now gives one entry for a sender with its own fallback. A null map still throws at the loop, before the new check is reached.

A blank fallback makes no sense as an explicit choice, because it would send a blank code to the lookup, the very thing the fallback exists to prevent. The new constructor therefore throws an IllegalArgumentException for a blank or null argument, using the same StringUtilities check that the parameter value goes through. The mistake then shows where the sender is created and not at the first message.

The lookup call is now needed in two spots, so it moves into a small private method that both use. Some comments have to follow as well. The one saying an empty map yields an empty copy is no longer true for every sender, and neither is the one saying no default is added for an absent key. The class description and the doc of copyParameters should state the difference between the two ways of creating a sender.

Tests should pin down both constructors against three maps: key blank, key absent, key set to a real code. The most valuable case is the sender without arguments given a map that lacks the key, which must still return a copy without it. Beyond that, I would check that a null fallback is refused and that the map passed in is left unmodified when the fallback is filled in, since the addition goes only to the copy.

@@ -11,14 +11,48 @@
 /**
  * This class implements logic and fetches configuration information needed to perform real-time
  * json messaging.
+ * <p>
+ * A sender created without arguments uses the standard fallback conversion method, and only when
+ * the JsonConversionMethod parameter is present but blank. A sender created with its own fallback
+ * uses that one instead, and also when the parameter is missing.
  * 
  */
 public class RealtimeJSONSender extends RealtimeHTTPSender {
     private static final String JSON_CONVERSION_METHOD = "JsonConversionMethod";
     /**
-     * Applied when the JsonConversionMethod parameter is present but blank or null.
+     * Fallback of a sender created without arguments, applied when the JsonConversionMethod
+     * parameter is present but blank or null.
      */
     private static final String DEFAULT_JSON_CONVERSION_METHOD = "F1SD";
+
+    private final String fallbackConversionMethod;
+    /**
+     * Whether the fallback also applies when the JsonConversionMethod parameter is absent.
+     */
+    private final boolean fallbackWhenAbsent;
+
+    /**
+     * Creates a sender that uses the standard fallback for a blank conversion method and adds
+     * nothing for a missing one.
+     */
+    public RealtimeJSONSender() {
+        this.fallbackConversionMethod = DEFAULT_JSON_CONVERSION_METHOD;
+        this.fallbackWhenAbsent = false;
+    }
+
+    /**
+     * Creates a sender with its own fallback for a blank or missing conversion method.
+     * 
+     * @param fallbackConversionMethod
+     *            conversion method code, must not be blank or null
+     */
+    public RealtimeJSONSender(String fallbackConversionMethod) {
+        if (StringUtilities.isBlankOrNull(fallbackConversionMethod)) {
+            throw new IllegalArgumentException("Fallback " + JSON_CONVERSION_METHOD + " must not be blank");
+        }
+        this.fallbackConversionMethod = fallbackConversionMethod;
+        this.fallbackWhenAbsent = true;
+    }
 
     /**
      * Return a JSON sender descriptor instead of the default one provided by super, since JSON
@@ -52,7 +86,8 @@
 
     /**
      * Copy parameters from the extraParameters map to a new map if necessary override the value
-     * associated with JsonConversionMethod for backwards compatibility
+     * associated with JsonConversionMethod for backwards compatibility. A sender created with its
+     * own fallback also adds JsonConversionMethod when it is missing.
      * 
      * @param extraParameters
      *            XaiSenderContexts with context types and values
@@ -61,7 +96,7 @@
     public Map<String, Object> copyParameters(Map<String, String> extraParameters) {
         Map<String, Object> map = new HashMap<String, Object>();
 
-        // A null map throws here; an empty map yields an empty copy.
+        // A null map throws here; an empty map has nothing to copy.
         for (Iterator<Map.Entry<String, String>> it = extraParameters.entrySet().iterator(); it.hasNext();) {
             Map.Entry<String, String> entry = it.next();
 
@@ -70,17 +105,22 @@
             if (JSON_CONVERSION_METHOD.equals(entry.getKey())) {
                 String value = entry.getValue();
                 if (StringUtilities.isBlankOrNull(value)) {
-                    value = DEFAULT_JSON_CONVERSION_METHOD;
+                    value = fallbackConversionMethod;
                 }
-                // If the key is absent altogether, no default lookup is added.
-                JsonConversionMethodLookup jsonConversionMethodLookup = LookupHelper.getLookupInstance(
-                        JsonConversionMethodLookup.class, value);
-                map.put(JSON_CONVERSION_METHOD, jsonConversionMethodLookup);
+                map.put(JSON_CONVERSION_METHOD, lookUpJsonConversionMethod(value));
 
             } else {
                 map.put(entry.getKey(), entry.getValue());
             }
         }
+        // An absent key is filled in only by a sender created with its own fallback.
+        if (fallbackWhenAbsent && !map.containsKey(JSON_CONVERSION_METHOD)) {
+            map.put(JSON_CONVERSION_METHOD, lookUpJsonConversionMethod(fallbackConversionMethod));
+        }
         return map;
     }
+
+    private JsonConversionMethodLookup lookUpJsonConversionMethod(String code) {
+        return LookupHelper.getLookupInstance(JsonConversionMethodLookup.class, code);
+    }
 }
